The test starts host processes in two places, building the stick image and making the mkfs images, and writes out its own process start and exit check in each, in different shapes. The exit check should live in one shared place, so every image build fails the same way.

Six tests rely on host tools. The image() helper builds a ProcessBuilder for the shell script, keeps the Process in a local, and asserts that waitFor() returns 0. The file-system test runs each mkfs command through bash -ec. It chains ProcessBuilder, directory(tmp.getRoot()), inheritIO(), start() and waitFor() inside one long assertEquals. Both say the same thing: run this command with its output visible and fail the test if it exits non-zero. Because they are spelled differently, a later change can easily reach one and miss the other, such as a timeout or a different way of showing output.

I want one private static helper that takes a working directory and the command words as varargs. It starts the process with inheritIO(), waits for it and asserts an exit status of 0. I keep the directory as a parameter rather than always using tmp. The script path "stubs/host/make-image.sh" is relative to the JVM's working directory, so running it from the temporary folder would break it. image() therefore passes null. ProcessBuilder.directory(null) means the current working directory, which is what the code gets today when it never sets a directory. The mkfs loop passes tmp.getRoot(), as it does now. I could add an assertion message naming the command, but that would change the failure text. I leave the assertion exactly as both sites have it: expected 0, no message.

Nothing changes in behaviour. For image(), the command is sh stubs/host/make-image.sh <tmp>/stick.img 40 in the working directory, and exit 0 lets the test go on while exit 1 fails with expected 0 but was 1, both before and after. For the FAT entry, bash -ec "mkfs.fat -F 32 -s 1 -n FATDISK -C fat.img 34000" still runs inside tmp. The existing comment about bash -e failing the test stays true, since the helper still asserts on the exit code. image() also loses its Process local, which nothing else used.

No callers elsewhere depend on these private methods, and no check is dropped or loosened. Both sites keep the same assertion on the exit status.

@@ -59,12 +59,17 @@
         UsbHost.userAllows = true;
     }
 
+    // Runs a host command in dir, or in the working directory when dir is null, with its output
+    // shown in the test's. A non-zero exit fails the test at the command that gave it.
+    private static void run(File dir, String... command) throws Exception {
+        assertEquals(0, new ProcessBuilder(command).directory(dir).inheritIO().start().waitFor());
+    }
+
     // Builds the stick image with the host script in the temporary folder. A non-zero exit fails
     // the test here rather than at plugging.
     private File image() throws Exception {
         File image = new File(tmp.getRoot(), "stick.img");
-        Process p = new ProcessBuilder("sh", "stubs/host/make-image.sh", image.getPath(), "40").inheritIO().start();
-        assertEquals(0, p.waitFor());
+        run(null, "sh", "stubs/host/make-image.sh", image.getPath(), "40");
         return image;
     }
 
@@ -116,7 +121,7 @@
                 { "ntfs.img", "truncate -s 8M ntfs.img; mkntfs -q -F -Q -L NTFSDISK ntfs.img" } };
         for (String[] stick : sticks) {
             // bash -e stops at the first failing command, and its non-zero exit fails the test.
-            assertEquals(0, new ProcessBuilder("bash", "-ec", stick[1]).directory(tmp.getRoot()).inheritIO().start().waitFor());
+            run(tmp.getRoot(), "bash", "-ec", stick[1]);
             UsbHost.plug(new File(tmp.getRoot(), stick[0]));
         }
         MainActivity main = MainScreenTest.launch();
